The weather badge in the home title bar shows the reading fetched when the screen first opens, and nothing renews it afterwards. An app left open since morning still shows the morning's temperature in the evening. While the home screen is in front, the weather should renew itself about every thirty minutes. Returning to the screen after longer than that should renew it straight away, and no renewals should start while the screen is away. If a renewal fails, a recent reading should stay up, but one two hours old or more should disappear.

The class comment describes the present behaviour plainly: the weather badge is fetched once and cached in nowBean, and later tab changes only re-render it with the matching text color. The comment on the field says the same from the other side, since the reading is kept so a tab change can redraw the badge without a new request. That suits the tab colors, but it means the number on screen has no age. Nothing records when the reading arrives, and nothing asks for another one because time has passed.

The two lifecycle hooks confirm the gap. onResumeLoaded and onPauseLoaded each call only their super method, so coming back to this screen does nothing for the weather here. A home screen is the one most likely to stay alive for hours, and a temperature is exactly the sort of value that goes wrong quietly. The user sees a plausible number with no sign that it is old.

Take a reading of 12 fetched at eight in the morning, with the screen still alive at one in the afternoon. Under the present lines, resuming the screen runs the super method only, and the badge still says 12 however warm it has become. With the new behaviour, the resume finds the last request five hours old. The remaining wait works out negative, Math.max turns it into zero, and loadWeather runs at once. If the answer carries 19, that value replaces nowBean and the badge is redrawn.

I want a timer tied to the screen being in front, and not only a check on resume. A resume check alone misses someone who keeps the home page open on a stand or comes back to it without leaving the activity. A timer alone, running regardless of visibility, spends requests on a screen nobody is looking at. So onResumeLoaded turns refreshing on and schedules the next run, and onPauseLoaded turns it off and removes the pending run.

The delay is computed from the last request and is not a flat thirty minutes from each resume. Otherwise someone who flips in and out of the screen every few minutes would push the refresh forward forever. If the last request is ten minutes old when the screen goes away and twenty minutes old when it returns, the next one is due ten minutes after the return. If it returns at forty minutes, the request is due immediately.

I measure from the request and not from the last success, because failures need pacing too. loadWeather notes the time and schedules the next run just before it sends the request, so the cycle continues whatever the outcome, without each callback having to restart it. A failing service is asked again by the timer after thirty minutes and not in a tight loop. If a request is somehow still pending when the next one starts, the existing disposal of weatherDisposable deals with it.

The early return for a missing site channel id stays ahead of all this. When the id is empty, loadWeather leaves before it schedules anything, so the timer simply stops and cannot spin on a zero delay. The next resume schedules it again, which is a reasonable moment to find out whether an id has appeared since.

Failure handling has to change along with the timer. At present onError always sets the icon to GONE. That is sensible when there is nothing to show, but with periodic requests one dropped connection would wipe out a perfectly good reading from half an hour ago. So a failed renewal keeps the badge while its reading is less than two hours old. Past that it hides the icon, clears nowBean and removes the old bitmap. A first request that fails with no reading at all still hides the icon exactly as it does now.

Two numbers make this concrete. If a request fails when the reading is forty minutes old, the present onError would hide the badge, while the new one leaves it in place. If the user returns after three hours and the request fails, the reading is past the limit and the badge goes away. Until that answer arrives the old reading stays on screen for a moment. I accept that, because hiding it first would make the badge flicker on every long absence where the request then succeeds.

An answer with no reading inside it needs care as well. Today onNext makes the icon visible and assigns whatever getNow returns, null included, to the field. With renewals, that assignment would throw away a good reading while its old bitmap stayed on screen, and a later tab change would probably have nothing to redraw from. I treat such an answer like a failed renewal when there is already a reading, so the same two hour limit applies. When there is none, the icon becomes visible as it does now.

The drawing code inside onNext moves into its own method, so the callback only decides what the answer means. The badge height stays 36dp, the width still follows the bitmap's proportions, and the spoken description is still built from the condition text and temperature. Recomputing the size for every reading matters more now than before, since a change from one digit to two probably changes the width of the rendered layout.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is precisely when a reading ages unnoticed. For the timer I use a Handler on the main looper, not postDelayed on the icon itself. A view that is already detached does not reliably give up a callback it posted while attached, and I want cancellation in onDestroy to be certain.

Order of arrival is the remaining worry. If the first weather request goes out before onResumeLoaded, scheduling sees that refreshing is off and does nothing, and the resume then schedules the remainder. If the resume comes first, ivWeather is still null and scheduling returns, and the first request schedules itself. I assume the base class calls onResumeLoaded and onPauseLoaded when this screen comes to the front or leaves it, including on a switch between bottom tabs. That still has to be checked. onDestroy switches refreshing off and removes the callback regardless.

A test should pin the timing and the failure rule with a controllable clock. One case returns at twenty minutes and expects no request until thirty, another returns at forty and expects one immediately, and a third pauses and expects none however long it waits. For failures, a reading of forty minutes must survive an error, one of exactly two hours must not, and an answer without a reading must leave a young one in place. The dispatcher and the click listener cast to this class by name, and nothing they rely on changes, since every new member is private.

@@ -3,9 +3,10 @@
  * dark depending on which tab is shown. Channels are requested in initViewPager, passed through
  * loadChannelList to pick the starting tab, and every tab change goes through
  * handleChannelPageChange, which restyles the status bar, tab strip, titles and weather badge. The
- * weather badge is fetched once and cached in nowBean; later tab changes only re-render it with
- * the matching text color. The stored "selectFragmentType" preference chooses the starting tab and
- * is read again when a SelectMainPageEvent arrives.
+ * weather badge keeps its last reading in nowBean; tab changes only re-render it with the matching
+ * text color, while a timer requests a new reading as long as this screen is in front. The stored
+ * "selectFragmentType" preference chooses the starting tab and is read again when a
+ * SelectMainPageEvent arrives.
  */
 package com.dravator.basic.main.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,6 +96,40 @@
     WeatherHFData.NowBean nowBean;
 
     /**
+     * Time between two weather requests while this screen is in front.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Age at which a reading is no longer worth showing when it cannot be renewed.
+     */
+    private static final long WEATHER_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last weather request, whatever its outcome.
+     */
+    private long weatherRequestedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the reading in nowBean arrived.
+     */
+    private long weatherLoadedAt;
+
+    /**
+     * True between onResumeLoaded and onPauseLoaded; the timer only runs during that time.
+     */
+    private boolean weatherRefreshActive;
+
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable weatherRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWeather(ivWeather);
+        }
+    };
+
+    /**
      * Handle of the current weather request, disposed before a new one starts and on destroy.
      */
     private Disposable weatherDisposable;
@@ -331,15 +369,21 @@
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
+        weatherRefreshActive = true;
+        scheduleWeatherRefresh();
     }
 
     @Override
     public void onPauseLoaded() {
         super.onPauseLoaded();
+        weatherRefreshActive = false;
+        weatherHandler.removeCallbacks(weatherRefreshTask);
     }
 
     @Override
     public void onDestroy() {
+        weatherRefreshActive = false;
+        weatherHandler.removeCallbacks(weatherRefreshTask);
         if (weatherDisposable != null) {
             weatherDisposable.dispose();
             weatherDisposable = null;
@@ -398,6 +442,9 @@
         if (weatherDisposable != null) {
             weatherDisposable.dispose();
         }
+        // The next request is timed from this one, so a failure is retried at the same pace.
+        weatherRequestedAt = SystemClock.elapsedRealtime();
+        scheduleWeatherRefresh();
         RetrofitManager.getInstance().getRetrofit().create(MainService.class)
                 .getWhetherDataByHF(new HFWeatherParam(ConfigUtils.getSiteChannelId()).getMapNotNull())
                 .subscribeOn(Schedulers.io())
@@ -405,8 +452,8 @@
                 .subscribe(new Observer<WeatherHFData>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the weather icon.
-                        ivWeather.setVisibility(View.GONE);
+                        // A failed request hides the weather icon unless a recent reading is left.
+                        hideOutdatedWeather(ivWeather);
                     }
 
                     @Override
@@ -422,29 +469,67 @@
                     @Override
                     public void onNext(WeatherHFData weatherData) {
                         if (weatherData != null) {
-                            ivWeather.setVisibility(View.VISIBLE);
-                            WeatherHFData.NowBean nowBean = weatherData.getNow();
-                            MainJingMenFragment.this.nowBean = nowBean;
-                            if (nowBean != null) {
-                                // The badge is scaled to a height of 36dp and keeps its aspect
-                                // ratio. At density 3 the height is 108px, so a 200x100 bitmap
-                                // becomes 200 * 108 / 100 = 216px wide.
-                                int height = SizeUtils.dp2px(36);
-                                Bitmap bitmap = getWeatherBitmap(ivWeather, nowBean);
-                                int weight = bitmap.getWidth() * height / bitmap.getHeight();
-                                ViewGroup.LayoutParams lp = ivWeather.getLayoutParams();
-                                lp.height = height;
-                                lp.width = weight;
-                                ivWeather.setLayoutParams(lp);
-                                ivWeather.setImageBitmap(bitmap);
-                                // The accessibility description is built from the condition text
-                                // and the temperature.
-                                ivWeather.setContentDescription("天气 " + nowBean.getText() + " 温度 " + nowBean.getTemp() + "摄氏度");
-
+                            WeatherHFData.NowBean latest = weatherData.getNow();
+                            if (latest != null) {
+                                nowBean = latest;
+                                weatherLoadedAt = SystemClock.elapsedRealtime();
+                                showWeather(ivWeather);
+                            } else if (nowBean != null) {
+                                // An answer without a reading counts as a failed renewal.
+                                hideOutdatedWeather(ivWeather);
+                            } else {
+                                ivWeather.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Plans the next weather request, replacing any planned one. It is due one interval after the
+     * last request, or at once when that moment has already passed.
+     */
+    private void scheduleWeatherRefresh() {
+        weatherHandler.removeCallbacks(weatherRefreshTask);
+        if (!weatherRefreshActive || ivWeather == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - weatherRequestedAt;
+        weatherHandler.postDelayed(weatherRefreshTask, Math.max(0, WEATHER_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Shows the reading in nowBean, which must not be null, and sizes the icon to fit it.
+     */
+    private void showWeather(ImageView ivWeather) {
+        ivWeather.setVisibility(View.VISIBLE);
+        // The badge is scaled to a height of 36dp and keeps its aspect ratio. At density 3 the
+        // height is 108px, so a 200x100 bitmap becomes 200 * 108 / 100 = 216px wide.
+        int height = SizeUtils.dp2px(36);
+        Bitmap bitmap = getWeatherBitmap(ivWeather, nowBean);
+        int width = bitmap.getWidth() * height / bitmap.getHeight();
+        ViewGroup.LayoutParams lp = ivWeather.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        ivWeather.setLayoutParams(lp);
+        ivWeather.setImageBitmap(bitmap);
+        // The accessibility description is built from the condition text and the temperature.
+        ivWeather.setContentDescription("天气 " + nowBean.getText() + " 温度 " + nowBean.getTemp() + "摄氏度");
+    }
+
+    /**
+     * Called when no new reading could be obtained. A reading younger than WEATHER_MAX_AGE_MS
+     * stays as it is; otherwise it is dropped and the icon is hidden.
+     */
+    private void hideOutdatedWeather(ImageView ivWeather) {
+        if (nowBean != null) {
+            if (SystemClock.elapsedRealtime() - weatherLoadedAt < WEATHER_MAX_AGE_MS) {
+                return;
+            }
+            nowBean = null;
+            ivWeather.setImageDrawable(null);
+        }
+        ivWeather.setVisibility(View.GONE);
     }
 
     /**
